The activation countdown on the MT5 wallet page cannot be trusted. It loses time on every tick and keeps running while the page is hidden, so a blocking timeout or account notice can open over an unrelated screen. It stays on display after the time has run out or the account is blocked, and a refresh can stack a second timeout popup.

Make the countdown follow real elapsed time, rounding a part second up. It should run only while the page is visible and disappear once it no longer applies. Both notices should open only on the visible page, with never more than one timeout popup.

The countdown takes `plusTime` from the account as milliseconds left, then works on a local variable. Each pass draws the value, subtracts 1000 and calls `delay(interval)`. Nothing compares the result with a clock. A pass lasts one second plus the drawing time plus any wait for the main thread, yet only one second is subtracted, so the display can only fall behind.

The second cause of trouble is that the coroutine knows nothing about visibility. `startCountdown` launches it, and apart from a new start only `onDestroy` cancels it. The assets pager creates this page with type 1 or type 2, so two instances are probably alive together, and a swipe away does not destroy the first. When its loop ends, it calls `onTimeoutBlocked`, which builds a popup that ignores the back button and outside touches. The user then has to confirm a message about a page that is not on screen.

The attention notice has the same weakness. Its condition in `updateAccountUi` checks the account state, `attentionShown` and whether the timeout popup is up, but not whether the page is visible. Any redraw of a hidden page can therefore open it.

The blocked branch of `showMt5Account` has a gap of its own. It raises the timeout popup but never touches the countdown. If an earlier answer started one, the digits keep running under a popup that says the time is over, and the loop raises the popup again when it finishes. Natural expiry is similar: the loop exits after drawing 00:00:01 and nothing hides `countDownLayout`, so that value stays on the page.

The two-second throttle does not fully prevent stacking either. It only separates calls that come close together. If the popup is still open and a refresh brings a blocked account three seconds later, `onTimeoutBlocked` builds another one and overwrites `timeoutPopup`, so the first popup is no longer held by that field.

I fix the timing by turning the duration into a deadline once, when an account becomes the current one. A new `bindAccount` sets `mt5Account` and stores `SystemClock.elapsedRealtime()` plus `plusTime` in `activationDeadline`, or null when the account is blocked or not waiting for activation. The loop then computes the time left from the deadline on every pass, so a late tick costs nothing. I choose `elapsedRealtime` over the wall clock because it does not move when the user changes the date, and it includes the time the device sleeps.

Subtracting the measured duration of each pass would also cure the drift, but it would not help a loop that has been stopped. With a deadline, pausing is simply cancelling the job, and resuming is starting a new one against the same value. That lets `onSupportInvisible` cancel `countdownJob` and `onSupportVisible` pick it up again. It also means that calling `startCountdown` twice for the same account does not hand the user the original duration a second time.

Rounding needs care. Today 90,061,000 ms draws 01 day and 01:01:01. With a clock reading, the first pass may see 90,060,998 ms, and rounding down would show 01:01:00 straight away. I therefore round up to whole seconds, which gives 90,061 seconds and the same 01 and 01:01:01. The wait is `(remaining - 1) % SECOND_MS + 1`, here 998 ms, which ends exactly where the next second begins. An exact 1000 ms left waits the full 1000 ms.

A short value shows the difference best. With `plusTime` at 500, the present loop draws 00:00:00, waits a full second and raises the timeout about half a second late. The new loop draws 00:00:01, waits 500 ms, hides the layout and raises the timeout. The visible price of rounding up is that a duration with a part second, such as 90,061,500 ms, now starts at 01:01:02 instead of 01:01:01.

Now take 61,000 ms and a page that is left immediately. Today the hidden loop carries on and opens its popup after roughly 61 seconds, wherever the user is. With the new lines, coming back after 40 seconds shows 00:00:21. Coming back after 90 seconds finds the deadline in the past, so `resumeCountdown` drops it and the layout is hidden.

I deliberately raise no timeout in that last case. The user may have topped up while away, and the stored account would still say that it is waiting. `onSupportVisible` already calls `refreshWalletData`, so the fresh answer decides: a blocked account, or a waiting one with no time left, raises the popup, and any other account does not. The cost is that a failed request leaves the user without the message until the next refresh, which I find better than a wrong modal message.

Both paths to the timeout popup go through one `notifyTimeout`. It returns if the page is hidden or the popup is already open, and only then enters the existing throttle with the same key and window. The order matters, because a hidden page should not use up the window that another page may need. Once the user confirms the popup, a later refresh of a blocked account still shows it again, as it does now. For the attention notice, the visibility check sits in front of `attentionShown`, so a hidden page does not mark the notice as seen.

One inaccuracy remains. When `updateAccountUi` falls back to the account cached in `HedgingAccountHelper`, I do not know how old its `plusTime` is, so the deadline counts from the moment the page adopts it. That is no worse than the present start, and the next successful answer replaces it. Carrying a timestamp would mean changing the helper or the bean, which is a wider change than this page needs.

Tests should use a controllable clock and pin the drawn digits for 90,061,000 ms and 500 ms. They should also check that a late tick skips to the right second, and that hiding a page with 61,000 ms and returning after 40 seconds shows 00:00:21. For the popups, I want a blocked answer to hide a running countdown, a second blocked answer to leave exactly one popup open, and a hidden page to open neither notice. It still has to be checked on a device that the visibility callbacks fire for every way of leaving the page.

@@ -4,13 +4,16 @@
  * `onLazyInitView` builds the pager and wires the clicks. Each time the page becomes visible,
  * `refreshWalletData` asks the presenter for the account and the KYC status. The presenter answers
  * through `showMt5Account` and `showEnhancedKycStatus`. `showMt5Account` stores the bean in
- * `mt5Account`, which `updateAccountUi`, the countdown and the navigation handlers all read. The
- * account may instead come from `HedgingAccountHelper`'s cache, and the attention, timeout and
- * countdown state is kept in fields so that repeated refreshes do not stack popups.
+ * `mt5Account`, which `updateAccountUi` and the navigation handlers read. The account may instead
+ * come from `HedgingAccountHelper`'s cache. Either way `bindAccount` turns its activation time into
+ * a deadline once, and the countdown compares that deadline with the clock. The countdown runs, and
+ * the attention and timeout popups open, only while the page is visible. Their state is kept in
+ * fields so that repeated refreshes do not stack popups.
  */
 package com.selvalor.online.ui.mine.wallet.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selvalor.online.R
@@ -89,8 +92,13 @@
     private var attentionPopup: UniversalPopup? = null
     private var timeoutPopup: UniversalPopup? = null
     /**
-     * Holds the running countdown coroutine so that a new start or `onDestroy` can cancel it
-     * before it writes to the views.
+     * The `SystemClock.elapsedRealtime` value at which the activation time of `mt5Account` runs
+     * out. It is null when the account has no countdown, or when its countdown is already over.
+     */
+    private var activationDeadline: Long? = null
+    /**
+     * Holds the running countdown coroutine so that a new start, hiding the page or `onDestroy`
+     * can cancel it before it writes to the views.
      */
     private var countdownJob: Job? = null
 
@@ -136,16 +144,14 @@
         // The account is cached in the helper first, so that `updateAccountUi` can fall back to it
         // in any instance that has not loaded its own account yet.
         HedgingAccountHelper.updateAccount(bean)
-        mt5Account = bean
+        bindAccount(bean)
         updateAccountUi()
         mViewBind.refreshLayout.finishRefresh()
+        // A blocked account has no deadline, so this also stops and hides a countdown that an
+        // earlier answer started.
+        startCountdown()
         if (bean.isBlock()) {
-            // This uses the same throttle key and window as the end of the countdown, so a blocked
-            // account and an expired countdown do not both raise a timeout popup within two
-            // seconds.
-            throttle(659711764, 2 * 1000L) { onTimeoutBlocked() }
-        } else {
-            startCountdown()
+            notifyTimeout()
         }
 
     }
@@ -280,6 +286,7 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         refreshWalletData()
+        resumeCountdown()
         // The switch starts in its "closed" state only when the eye setting is off and trading is
         // not possible right now. While trading is possible, the change is intercepted and
         // confirmed through `applySwitchState`'s security dialog.
@@ -287,6 +294,13 @@
         mViewBind.switchImage.interceptChange = SymbolCache.canTradeNow()
         // The listener is set again on each visibility, replacing the previous one.
         mViewBind.switchImage.setOnSwitchChangeListener { applySwitchState(it) }
+    }
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        // Only the ticking stops here. The deadline is kept, so `resumeCountdown` continues with
+        // the time that is really left.
+        countdownJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -366,13 +380,15 @@
     fun updateAccountUi() {
         // If nothing has loaded yet, the helper's cached account for this wallet type is used.
         if (mt5Account == null) {
-            mt5Account = HedgingAccountHelper.getAccountBySign(walletType)
-        }
-
-        // The notice is shown only for a not-yet-active or hibernating account that has not
-        // already been noticed, and never while the timeout popup is up. A null account fails both
-        // checks, so no popup is shown.
-        if (((mt5Account?.isUnActive()).isTrue || (mt5Account?.isHibernate()).isTrue) && !attentionShown && !(timeoutPopup?.isShow).isTrue) {
+            bindAccount(HedgingAccountHelper.getAccountBySign(walletType))
+        }
+
+        // The notice is shown only while the page is visible, for a not-yet-active or hibernating
+        // account that has not already been noticed, and never while the timeout popup is up. A
+        // hidden page leaves `attentionShown` unset, so a later redraw can still show the notice.
+        // A null account fails both account checks, so no popup is shown.
+        val needsAttention = (mt5Account?.isUnActive()).isTrue || (mt5Account?.isHibernate()).isTrue
+        if (isSupportVisible() && needsAttention && !attentionShown && !(timeoutPopup?.isShow).isTrue) {
             // The flag is set before the popup is built, so a second call arriving during creation
             // cannot show a duplicate.
             attentionShown = true
@@ -459,53 +475,86 @@
         popup.show()
     }
 
+    /**
+     * Makes `account` the current one and fixes the moment its activation time runs out.
+     * `plusTime` is read as milliseconds left from now, so this must run once per loaded account
+     * and not on every redraw.
+     */
+    private fun bindAccount(account: WalletMt5AccountBean?) {
+        mt5Account = account
+        // Only a not-yet-active account that is not blocked has a countdown.
+        val counting = (account?.isUnActive()).isTrue && !(account?.isBlock()).isTrue
+        activationDeadline = if (counting) {
+            SystemClock.elapsedRealtime() + (account?.plusTime).longValue()
+        } else {
+            null
+        }
+    }
+
     private fun startCountdown() {
         // The old job is cancelled first, so repeated calls never run two timers against the same
         // views.
         countdownJob?.cancel()
-        // Only a not-yet-active account shows the countdown; any other state or a missing account
-        // hides it and exits.
-        if (!(mt5Account?.isUnActive()).isTrue) {
+        val deadline = activationDeadline
+        if (deadline == null) {
             mViewBind.countDownLayout.gone()
             return
         }
+        // A hidden page only keeps its deadline; `resumeCountdown` starts the ticking later.
+        if (!isSupportVisible()) return
         countdownJob = launch {
-            // `plusTime` is read as milliseconds left and is counted down locally by one second
-            // per tick, without rechecking the clock.
-            var remaining = (mt5Account?.plusTime).longValue()
-            val interval = 1.times(1000L)
+            var remaining = deadline - SystemClock.elapsedRealtime()
             while (remaining > 0L) {
-                mViewBind.countDownLayout.show()
-                // Example: 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1 hour,
-                // leaving 61,000 ms, which gives 1 minute and 1 second. The display reads 01 and
-                // 01:01:01.
-                val day = remaining / 1.times(24.times(60).times(60).times(1000))
-                mViewBind.dayText.text = formatTimeUnit(day)
-                arrayOf(mViewBind.dayText, mViewBind.daySplitText).modifyTextView {
-                    // The day digits and their separator are hidden once fewer than 24 hours
-                    // remain.
-                    visibility = if (day > 0L) View.VISIBLE else View.GONE
-                }
-                val hour = remaining % 1.times(24.times(60).times(60).times(1000))
-                mViewBind.hourText.text = formatTimeUnit(hour / 1.times(60).times(60).times(1000))
-                val minute = hour % 1.times(60).times(60).times(1000)
-                mViewBind.minuteText.text = formatTimeUnit(minute / 1.times(60).times(1000))
-                val second = minute % 1.times(60).times(1000)
-                mViewBind.secondText.text = formatTimeUnit(second / 1.times(1000))
-                // The display is updated before the decrement, so the last value shown is 00:00:01
-                // before the loop exits.
-                remaining -= interval
-                delay(interval)
+                showRemainingTime(remaining)
+                // Waits until the displayed second changes, then reads the clock again, so a late
+                // tick does not delay the ones after it.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-            // Reached when the time runs out, and also at once if `remaining` starts at zero or
-            // below, in which case the countdown layout is never shown by this job.
-            throttle(659711764, 2 * 1000L) { onTimeoutBlocked() }
-        }
+            // Reached when the time runs out, and also at once if no time was left to begin with.
+            activationDeadline = null
+            mViewBind.countDownLayout.gone()
+            notifyTimeout()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // A deadline that passed while the page was hidden raises no popup here, because the
+        // account may have changed since. The refresh made on the same visit decides instead.
+        val deadline = activationDeadline
+        if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+            activationDeadline = null
+        }
+        startCountdown()
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // A started second counts as a whole one, so the last value shown is 00:00:01. Example:
+        // 90,060,998 ms gives 90,061 seconds, and the display reads 01 and 01:01:01.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        val day = seconds / DAY_SECONDS
+        mViewBind.dayText.text = formatTimeUnit(day)
+        arrayOf(mViewBind.dayText, mViewBind.daySplitText).modifyTextView {
+            // The day digits and their separator are hidden once fewer than 24 hours remain.
+            visibility = if (day > 0L) View.VISIBLE else View.GONE
+        }
+        mViewBind.hourText.text = formatTimeUnit(seconds % DAY_SECONDS / HOUR_SECONDS)
+        mViewBind.minuteText.text = formatTimeUnit(seconds % HOUR_SECONDS / MINUTE_SECONDS)
+        mViewBind.secondText.text = formatTimeUnit(seconds % MINUTE_SECONDS)
+        mViewBind.countDownLayout.show()
     }
 
     private fun formatTimeUnit(value: Long): String {
         // Pads single digits to two characters: 5 becomes "05", and 12 stays "12".
         return if (value < 10) "0$value" else value.toString()
+    }
+
+    private fun notifyTimeout() {
+        // These checks come before the throttle, so a hidden page does not use up its window.
+        if (!isSupportVisible() || (timeoutPopup?.isShow).isTrue) return
+        // A blocked account and an expired countdown share this key and window, so they do not both
+        // raise a timeout popup within two seconds.
+        throttle(659711764, 2 * 1000L) { onTimeoutBlocked() }
     }
 
     private fun onTimeoutBlocked() {
@@ -528,5 +577,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+    }
 }
